The account list can only be refreshed as a whole. When a screen deletes an entry, its only option is to hand the same list back. That redraws every row and drops any removal animation. Screens need a way to take out one row so that only that row disappears and the rest stay in place.

Once rows can vanish singly, a tap on a row below the removed one must still report the row's current place. Otherwise the screen acts on the wrong account, for example deleting a different entry than the one tapped.

Today the adapter knows two ways to change its data. setAccounts swaps in the caller's list object, and addAccounts appends to the list it holds. Both finish with notifyDataSetChanged. Screens that delete an entry probably remove it from the list themselves. They then call setAccounts with the adapter's own list to get it shown again. That is how the delete flows in the disburse activities work. It works, but every row is thrown away and bound again. RecyclerView gets no hint of which row left, so it cannot animate the gap closing. The list may also jump if items change height.

What is missing is a single-row removal that tells RecyclerView exactly what happened. RecyclerView already offers notifyItemRemoved for this. The adapter only needs to pair the list change with that call, so callers cannot forget one half or get the index wrong.

Removal by position is the obvious shape, because the tap listener already hands screens a position. I also want removal by account. Some callers probably look up the account before deleting it from the database, and the adapter can find the index for them. Both can be named removeAccount. The overloads are told apart by argument type, int against KAccount, so Kotlin callers passing an Int still land on the position version. The position version returns the removed KAccount, or null when the index is outside the list. The account version returns the index the account had, or -1 when it is not there. The account version uses indexOf, which compares with equals. Unless KAccount defines its own equals, that is probably identity. That suits callers passing an object they took from getAccounts.

Single-row removal exposes a latent bug in onBindViewHolder. The click listener closes over the position parameter, the index the row had when it was bound. The parameter carries @SuppressLint("RecyclerView") precisely to silence lint's warning about this. While every change went through notifyDataSetChanged, each row was rebound after any change, so the captured value happened to stay right. With notifyItemRemoved, the rows below the removed one only move up. They are not bound again, so their listeners keep the old index.

Here is an example. The list holds A, B and C. B's row was bound with position 1 and C's with position 2. The screen removes A at position 0 through the new method. The list is now B, C, but B's listener still holds 1. Tapping B's action calls onAccountClick with 1, and a screen that then reads getAccounts().get(1) gets C. In a delete flow, the user taps to delete B and C is deleted. That is worse than the plain redraw it replaces. So the new removal is only safe together with a listener that asks for the row's position at tap time.

The fix is to read holder.getAdapterPosition() inside onClick. That value accounts for pending adapter changes as soon as notifyItemRemoved has been called. In the example, tapping B after the removal now reports 0, and get(0) is B.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release. The latter depends on the library version the project pulls in, and I would rather not rest on that. With the captured position gone, the suppression on the parameter has no purpose. I drop it, and with it the android.annotation.SuppressLint import, which nothing else in the class uses. The parameter is still used for accounts.get(position) during binding, and that use is correct because it happens at bind time.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has just been removed and is still animating out, or one whose adapter data was reset before layout. Passing -1 to the listener would probably make callers throw on get(-1). So the click simply does nothing in that case. No other tap behaviour changes: a row with a valid position reports the same view, holder.action, and the listener is still called directly. I deliberately do not add a guard against a missing listener. That is unrelated to this feature, and the class comment already says the listener has to be set first.

In removeAccount(int), the range check covers negative indexes and indexes at or past size. Those return null without touching the list or notifying anything, so a stale index from a screen cannot crash the adapter. For a valid index, accounts.remove(position) runs first and notifyItemRemoved(position) follows. This is the order RecyclerView expects, because the data must already match what the notification describes when layout runs. I do not call notifyItemRangeChanged for the rows below. Their content does not change, only their place. And because the listener now reads the live position, rebinding them is unnecessary.

There is an aliasing point worth stating in the comments. setAccounts keeps the caller's list object rather than copying it, so removing a row also removes it from that caller's list. That matches how addAccounts already appends into the same object. The field comment needs to say so, or a reader will assume the caller's list is untouched. The class comment also needs a sentence on removal. Its claim that setAccounts and addAccounts redraw every row remains true, but it should no longer read as if those were the only ways the list changes.

Nothing existing changes for current callers. setAccounts, addAccounts, getAccounts and the HomeFragment-style aliases keep their signatures and behaviour. A screen that keeps deleting and then calling setAccounts(getAccounts()) still works as before. Those rows are all rebound anyway, and the live position equals the bound one. getItemCount and the amount text are untouched, so 1234 still shows "12.34元" and 1200 still shows "12元".

The second example covers removal by account. The list holds A, B and C, and a screen calls removeAccount(C). indexOf finds 2, the position version removes C and notifies position 2, and the call returns 2. Calling removeAccount(C) again finds nothing and returns -1 without notifying. Calling removeAccount(5) on the two remaining rows returns null.

A test should pin down four things. First, removing index 0 from three accounts leaves the other two in order and produces exactly one item-removed notification at 0. Second, out-of-range indexes, both -1 and size, return null and leave the list and its size unchanged. Third, the account overload returns the former index, or -1 for an absent account. Fourth, after removing the first row, a click on the row showing the former second account reports position 0, which is the behaviour the old captured position gets wrong. A last check should confirm that, after setAccounts(list), removeAccount shrinks that same list object. This makes the documented aliasing explicit rather than accidental.

@@ -2,13 +2,14 @@
  * Shows a list of KAccount entries as rows with a name, a use text and an amount in 元, taken from
  * an integer stored in hundredths. The list is either replaced by setAccounts, which keeps the
  * caller's list object, or extended by addAccounts; both redraw every row through
- * notifyDataSetChanged. A tap on a row's action text goes, with the row position, to the listener
- * from setOnAccountClickListener, which has to be set before rows are tapped. getDataList,
+ * notifyDataSetChanged. Single rows can be taken out with removeAccount, by position or by
+ * account, which lets only that row disappear instead of redrawing the whole list. A tap on a
+ * row's action text goes, with the row's current position, to the listener from
+ * setOnAccountClickListener, which has to be set before rows are tapped. getDataList,
  * setNewData, addData and setOnItemClickListener forward to these same operations.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,8 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder>{
     /**
-     * Starts empty; once setAccounts swaps in the caller's list, addAccounts appends into that
-     * same list object.
+     * Starts empty; once setAccounts swaps in the caller's list, addAccounts appends into and
+     * removeAccount removes from that same list object.
      */
     ArrayList<KAccount> accounts = new ArrayList<>();
     Context context;
@@ -46,12 +47,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row at position and lets only that row disappear; the rows below move up
+     * without being bound again. Returns the removed account, or null when position lies
+     * outside the list, in which case nothing changes.
+     */
+    public KAccount removeAccount(int position){
+        if (position < 0 || position >= accounts.size()){
+            return null;
+        }
+        KAccount removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row whose account equals the given one. Returns the position that row
+     * had, or -1 when the account is not in the list, in which case nothing changes.
+     */
+    public int removeAccount(KAccount account){
+        int position = accounts.indexOf(account);
+        if (position >= 0){
+            removeAccount(position);
+        }
+        return position;
+    }
+
     public ArrayList<KAccount> getAccounts(){
         return accounts;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AccountHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
         KAccount account = accounts.get(position);
         holder.title.setText(account.getKcName());
         holder.usage.setText(account.getKaUse());
@@ -72,9 +99,14 @@
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position this row was bound with; the lint warning about keeping
-                // that position is suppressed on the parameter.
-                listener.onAccountClick(holder.action,position);
+                // Reports where the row stands now, not where it was bound: after removeAccount
+                // the rows below move up without being bound again. A row that is on its way out
+                // has no position and ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                listener.onAccountClick(holder.action,current);
             }
         });
     }
